Dragging the seek bar during playback is unpleasant. Every touch event jumps the audio, so a slow drag plays a string of fragments, and the progress loop keeps moving the thumb and rewriting the elapsed time while the finger is still down. Listeners need to be able to look for a spot in the verse in peace. While the bar is dragged, the audio should play on undisturbed, the thumb should stay with the finger, and the elapsed label should show the time that would be jumped to. The audio should jump once, on release.

The seek bar is driven by a touch listener that doesn't look at what kind of event it receives. Press, move and release all take the same path: if there is a player and it isn't idle, a runnable is posted that works out a position from the bar's progress, calls seekTo and rewrites the elapsed label. A drag delivers many move events, so a single gesture becomes many seeks.

The second half of the problem is the progress loop. While audio plays, updateProgress writes the player's percentage into playSeekBar and posts itself again after 150 ms, and the runnable then writes the player's position into currentTimeView. Neither asks whether someone is holding the thumb. The finger and the loop are two writers for the same two views, and the code has no notion of a drag that could settle which one wins.

Take a verse of 187,450 ms, playing near progress 10, and a listener who drags to 40 and rests there for two seconds. Today each event on the way seeks, so passing 20 goes to 1874 × 20 = 37,480 ms and passing 30 goes to 56,220 ms, with a scrap of sound from each. Arriving at 40 seeks to 74,960 ms and the audio plays on from there. After two seconds it is near 76,960 ms, which the loop turns into 41, so the thumb has crept away from a finger that never moved. Lifting the finger is one more touch event, and it seeks back to about 74,960 ms.

What I want for the same gesture is that the audio simply continues from around 18,740 ms to around 20,740 ms while the finger is down. The thumb stays at 40 and the label reads 1:14, the formatted form of 74,960 ms. On release there is one seekTo(74960), and the loop takes both views back on its next tick.

The cheapest idea is to keep the touch listener and seek only on the release action. That would cure the stutter, but the label would need separate handling for moves, a cancelled gesture would need its own case, and the posted runnable would have to stay, because the listener runs before the bar updates its progress. SeekBar already offers a change listener with start, progress and stop callbacks. They arrive with the progress already applied, and stop also comes when a gesture is cancelled. That fits the need exactly, so I switch to it and the post disappears.

The loop has to know about the drag, so I need one piece of shared state. The loop is static and so are the views it writes, which makes a private static boolean next to playerIdle the natural form. I call it userSeeking. It goes up when tracking starts and comes down when tracking stops. An instance field would be tidier in principle, but the static runnable couldn't reach it without holding on to a fragment.

I could instead stop the loop when a drag begins and restart it on release. I decide against that. Restarting would have to check whether audio is playing, and anything that starts playback in the middle of a drag would bring the loop back anyway. Letting the ticks run and having them skip the two writes is simpler, and the loop still ends by itself when playback pauses, since the next tick is only posted while the player reports that it is playing.

The change callback fires for programmatic updates as well, including the loop's own setProgress. So the preview asks for three things: the change comes from the user, a drag is in progress, and the player can seek. The last condition is the same pair of checks the touch listener makes today, a non-null player that isn't idle. A move made with keys or an accessibility service reports itself as coming from the user but doesn't start tracking. Today such a move doesn't seek, and I leave that as it is, because it is a separate question from dragging.

The case that needs most care is the verse ending while the finger is still down. That becomes a little more likely, because a drag no longer pulls the audio back from its end. onPlaybackComplete resets the player and marks it idle, so a release straight afterwards is already harmless. If a source were prepared again before the finger lifts, though, the release would seek in audio the gesture was never meant for. Lowering userSeeking in the reset closes that: the stop callback remembers whether the flag was still up and seeks only if it was.

A drag that begins while the player is idle or missing behaves as it does now. The thumb moves, nothing is sought, and the label keeps its text. I raise the flag in that case too and test the player at each use, rather than deciding once at the start. If a player becomes ready under a held finger, the preview and the release then work for the rest of that drag.

I keep the arithmetic as it stands, with the division first. At progress 100 the example gives 187,400 ms, which is 50 ms short of the end, and multiplying first would land on the very end instead. It would be a touch more exact, but it would change where every release lands for no benefit to dragging. Both the preview and the seek need the number, so it goes into a small helper inside the listener, and the two can't disagree.

After the release I write the label from the computed position rather than asking the player. It is the time the preview has just promised, and it also covers a press that never changes the progress, where no preview was written. If audio is playing, the next tick replaces it with the real position. That tick may also show 39 rather than 40, because 74,960 of 187,450 is just under 40 percent and the cast truncates. The loop rounds that way today, and I leave it.

Other code reaches this class through its static members. The chapter activity seeks the player to zero and calls startPlayback, and the timer class calls startPlayback for autoplay. None of that changes in name or signature, and without a finger on the bar the flag is down, so the loop writes the same values as before. On the import side MotionEvent goes, and so does the lint suppression on onCreateView, which is there for the touch listener. The comment on the runnable has to say that a drag holds the label and the bar.

A test would want a fake or spied player with a duration of 187,450 ms. It should pin that start, several progress changes and stop at 40 produce exactly one seekTo, with 74,960, and that the label reads 1:14 before the stop. It should run a tick in mid-drag and find bar and label untouched, then run one after release and find them following the player again. Finally it should reset the player in mid-drag, mark it ready again, and check that the release seeks nowhere.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +48,12 @@
      * it is true, a tap prepares the player again first and seek touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment a finger starts dragging the seek bar until it lets go, or until
+     * onPlaybackComplete resets the player; while it is true the progress loop leaves the bar and
+     * the elapsed label to the drag.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView;
     @SuppressLint("StaticFieldLeak")
@@ -71,14 +76,18 @@
     public static final Handler handler = new Handler();
     /**
      * One tick of the progress loop: updateProgress moves the bar and schedules the next tick only
-     * while audio plays, then the elapsed label is refreshed; mediaPlayer must be non-null here.
+     * while audio plays, then the elapsed label is refreshed. During a drag of the seek bar the
+     * ticks go on but write to neither view; mediaPlayer must be non-null here.
      */
     public static final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long time = VersePlayerFragment86.mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(time));
+            // During a drag the label shows the time under the thumb, not the player's position.
+            if (!userSeeking) {
+                long time = VersePlayerFragment86.mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(time));
+            }
         }
     };
     public View rootView;
@@ -98,7 +107,6 @@
     public ConstraintLayout fragmentLayout;
     public int orientation;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -298,30 +306,45 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag only previews the target time in the elapsed label; the audio plays on until the
+        // finger lets go and then jumps once.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Skipped while the player is idle after a reset, since it then has no prepared
-                // source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The division happens first, so 187,450 ms at progress 40 seeks to
-                            // 1874 × 40 = 74,960 ms. The seek runs after the SeekBar's own touch
-                            // handling, so getProgress() holds the value after this event.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This is also called for setProgress from code, such as the progress loop, so
+                // only the moves of a drag are previewed.
+                if (fromUser && userSeeking && canSeek())
+                    currentTimeView.setText(formatTime(positionFor(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already false here if the player was reset during the drag; the
+                // drag then belongs to audio that is gone and must not seek.
+                boolean seekOnRelease = userSeeking && canSeek();
+                userSeeking = false;
+                if (seekOnRelease) {
+                    int playPosition = positionFor(seekBar.getProgress());
+                    mediaPlayer.seekTo(playPosition);
+                    currentTimeView.setText(formatTime(playPosition));
+                }
+            }
+
+            // False while the player is idle after a reset, since it then has no prepared source
+            // to seek in.
+            private boolean canSeek() {
+                return mediaPlayer != null && !playerIdle;
+            }
+
+            // The division happens first, so 187,450 ms at progress 40 gives
+            // 1874 × 40 = 74,960 ms.
+            private int positionFor(int progress) {
+                return (mediaPlayer.getDuration() / 100) * progress;
             }
         });
 
@@ -413,6 +436,9 @@
         // before the next start; playerIdle records this for the click handler.
         mp.reset();
         playerIdle = true;
+        // A drag still in progress was aimed at the audio that has just been reset, so its release
+        // must not seek in whatever is prepared next.
+        userSeeking = false;
         handler.removeCallbacks(updateProgressRunnable);
         isPlaying = false;
         if (playTextView != null)
@@ -436,7 +462,10 @@
             // The next tick is posted only while audio plays, so the loop ends by itself on pause
             // or completion.
             int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            playSeekBar.setProgress(progress);
+            // The thumb stays with the finger during a drag; the ticks go on, so the bar follows
+            // the player again after the release.
+            if (!userSeeking)
+                playSeekBar.setProgress(progress);
             handler.postDelayed(updateProgressRunnable, 150);
         }
     }
